The bank card tests only ever confirm the unbind dialog. Nothing checks that backing out of "是否解绑？" leaves the card alone, both on screen and in the store, or that the row can still be unbound afterwards. The refusal case also leaves a gap. It shows that a pending withdrawal on card 7001 blocks the unbind, but not that the check is tied to that card: a pending withdrawal on some other card should not stop 7001 from being unbound. The suite should cover both cases, and the refusal case should also check that the card is still listed.

Today `unbindFirstCard` does everything in one go. It swipes the first row's menu open, drives the animation to the end, checks that the menu is open, and taps the container of the "解除\n绑定" label. It then asserts that the dialog shows "是否解绑？" and taps `tv_confirm` in the latest dialog. Both tests go through this helper, so every path through the dialog ends in a confirm. The user's other choice, dismissing the dialog, is never exercised. If the activity sent the unbind request as soon as the menu item was tapped, or on any dismissal, these tests would not notice.

I want the swipe-and-tap part as a helper of its own that stops once the dialog is showing. I'll call it `openUnbindDialog` and give it the body of the current helper up to the "是否解绑？" assertion. `unbindFirstCard` keeps its name and meaning: it calls the new helper and then taps `tv_confirm`, so both existing tests behave exactly as before. A third helper, `cancelUnbindOfFirstCard`, opens the dialog the same way and then backs out of it.

For backing out, the code itself suggests looking up a cancel button by id in the dialog layout, the way `tv_confirm` is found. Only `tv_confirm` appears in these lines, though, and I would be guessing at the other id. `Dialog.cancel()` is the platform's own way to dismiss the way the back key or an outside touch does. It works whether or not the dialog is cancelable, and it depends on nothing in the layout. After cancelling I idle the main looper and assert that the dialog is no longer showing, so the helper fails loudly if the dismissal did not take. This needs imports for `android.app.Dialog` and the static `assertFalse`.

The cancel test opens the cards, cancels, idles the looper again, and then checks two things. The row still shows "中国工商银行", "储蓄卡" and "**** **** **** 4458", and `store.find("bankCards", "t_card_id", "7001")` is still non-null. Because the unbind goes through the server asynchronously, a check made right after cancelling can only show that nothing was removed by then. To make the test more than a snapshot, it then goes through `unbindFirstCard` on the same screen. It waits for "解除绑定成功" and for the bank name to leave the list, and checks that the store no longer has card 7001. That shows a cancelled dialog neither sent a request nor left the row in a state where the menu no longer works.

One edge case there: after the cancel, the swipe menu may still be open, or the adapter may have closed it on the item click. `openUnbindDialog` calls `smoothOpenRightMenu(0)` and asserts `isMenuOpen()` before tapping, so it should handle both starting states. `dialogTexts()` will probably still see the old dialog's text, but the check is a `contains` on the same string, so it holds either way. `ShadowDialog.getLatestDialog()` returns the newly shown dialog, so the confirm tap lands on the right one.

The second gap is in the refusal test. It builds a withdrawal JSON by hand, with id "99801", the user `UID`, card "7001", money 30.0, status 0 and a fixed created_at. It adds this to `store.list("withdrawals")` under the store lock. The test proves that a pending withdrawal on the very card blocks the unbind. It says nothing about whether the server's check is tied to the card or would fire on any pending withdrawal the user has. The boundary worth pinning is the same pending withdrawal on a different card id.

To avoid copying that JSON block, I'll move it into a `storeWithdrawal(id, cardId, status)` helper that keeps every field and the synchronized add exactly as they are now. The refusal test then calls `storeWithdrawal("99801", "7001", 0)`. The new test calls `storeWithdrawal("99802", "7002", 0)`, opens the cards, unbinds the first row and expects the success path: the "解除绑定成功" toast, the name gone from the list, and card 7001 gone from the store. The server's check probably filters withdrawals by `t_card_id`, so a row for card 7002 should simply not match. A card 7002 does not need to exist in `bankCards` for that. If the check turns out to block on any pending withdrawal, this test is the one that says so.

For concrete values: today, with withdrawal 99801 stored on 7001 at status 0, the unbind gives "该银行卡有处理中的提现，暂不能解绑" and 7001 stays in the store. That stays true. With withdrawal 99802 on 7002 at status 0, no test exists today. The new test expects "解除绑定成功" and `store.find` returning null for 7001.

I'll also sharpen the refusal test. After the refusal toast it now checks that the card is still listed on screen, not only that it is still in the store. A client that dropped the row optimistically before the server answered would pass the store check but fail this one. No existing assertion is dropped or loosened.

Finally, the header comment lists what the class checks, so it has to mention backing out of the dialog and the other-card case. The javadoc of what is now `openUnbindDialog` also has to stop claiming that it confirms the dialog.

@@ -1,11 +1,13 @@
 /*
  * Checks the bank card list: loading the user's cards, unbinding one through its swipe menu and
- * confirm dialog, and the server's refusal while a withdrawal is pending. openCards logs in and
+ * confirm dialog, backing out of that dialog, and the server's refusal while a withdrawal on that
+ * card is pending, which a pending withdrawal on another card does not cause. openCards logs in and
  * waits for the 中国工商银行 card ending 4458, and unbindFirstCard then works on the first row. Results
  * are checked both on screen and in the shared store.
  */
 package cn.priderex.ebusbaipao.wallet;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 
@@ -23,6 +25,7 @@
 import cn.priderex.ebusbaipao.ui.wallet.BankCardActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,8 +41,8 @@
         return cards;
     }
 
-    /** Swipes the first row open and taps its "解除\n绑定" item, then confirms the dialog. */
-    private void unbindFirstCard(BankCardActivity cards) {
+    /** Swipes the first row open and taps its "解除\n绑定" item, leaving the confirm dialog showing. */
+    private void openUnbindDialog(BankCardActivity cards) {
         SwipeMenuRecyclerView list = cards.findViewById(R.id.rv_list);
         // The first child is the first row, the card openCards waited for.
         SwipeMenuLayout row = (SwipeMenuLayout) list.getChildAt(0);
@@ -52,8 +55,36 @@
         // The label's parent is tapped, as the menu item listens on its container.
         tap((View) viewWithText(row, "解除\n绑定").getParent());
         assertTrue(dialogTexts().contains("是否解绑？"));
+    }
+
+    /** Opens the unbind dialog on the first row and confirms it. */
+    private void unbindFirstCard(BankCardActivity cards) {
+        openUnbindDialog(cards);
         // tv_confirm in the latest dialog sends the unbind.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+    }
+
+    /** Opens the unbind dialog on the first row and backs out of it as the back key would. */
+    private void cancelUnbindOfFirstCard(BankCardActivity cards) {
+        openUnbindDialog(cards);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Stores a withdrawal of 30.0 by the logged-in user on the given card; call before the screen opens. */
+    private void storeWithdrawal(String id, String cardId, int status) {
+        JSONObject withdrawal = new JSONObject();
+        withdrawal.put("t_moneywithdra_id", id);
+        withdrawal.put("t_user_id", UID);
+        withdrawal.put("t_card_id", cardId);
+        withdrawal.put("money", 30.0);
+        withdrawal.put("status", status);
+        withdrawal.put("created_at", "2024-05-01 10:00:00");
+        synchronized (store) {
+            store.list("withdrawals").add(withdrawal);
+        }
     }
 
     @Test
@@ -73,23 +104,46 @@
     }
 
     @Test
+    public void cancellingTheDialogKeepsTheCard() {
+        BankCardActivity cards = openCards();
+        SwipeMenuRecyclerView list = cards.findViewById(R.id.rv_list);
+
+        cancelUnbindOfFirstCard(cards);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(texts(list).containsAll(Arrays.asList("中国工商银行", "储蓄卡", "**** **** **** 4458")));
+        assertNotNull(store.find("bankCards", "t_card_id", "7001"));
+
+        // The same row can still be unbound once the dialog has been backed out of.
+        unbindFirstCard(cards);
+        waitForToast("解除绑定成功");
+        waitFor(() -> !texts(list).contains("中国工商银行"));
+        assertEquals(null, store.find("bankCards", "t_card_id", "7001"));
+    }
+
+    @Test
     public void aCardWithAWithdrawalInProgressIsNotUnbound() {
         // A withdrawal with status 0 on card 7001 is stored before the screen opens, so the
         // server's unbind check finds it and refuses.
-        JSONObject withdrawal = new JSONObject();
-        withdrawal.put("t_moneywithdra_id", "99801");
-        withdrawal.put("t_user_id", UID);
-        withdrawal.put("t_card_id", "7001");
-        withdrawal.put("money", 30.0);
-        withdrawal.put("status", 0);
-        withdrawal.put("created_at", "2024-05-01 10:00:00");
-        synchronized (store) {
-            store.list("withdrawals").add(withdrawal);
-        }
+        storeWithdrawal("99801", "7001", 0);
         BankCardActivity cards = openCards();
+        SwipeMenuRecyclerView list = cards.findViewById(R.id.rv_list);
 
         unbindFirstCard(cards);
         waitForToast("该银行卡有处理中的提现，暂不能解绑");
         assertNotNull(store.find("bankCards", "t_card_id", "7001"));
+        assertTrue(texts(list).contains("中国工商银行"));
+    }
+
+    @Test
+    public void aWithdrawalOnAnotherCardDoesNotBlockTheUnbind() {
+        // The pending withdrawal names card 7002, so the unbind check on card 7001 finds nothing.
+        storeWithdrawal("99802", "7002", 0);
+        BankCardActivity cards = openCards();
+        SwipeMenuRecyclerView list = cards.findViewById(R.id.rv_list);
+
+        unbindFirstCard(cards);
+        waitForToast("解除绑定成功");
+        waitFor(() -> !texts(list).contains("中国工商银行"));
+        assertEquals(null, store.find("bankCards", "t_card_id", "7001"));
     }
 }
